When a note snapshot is read from the database, the tag lookup and the resource app-data lookup are each written out twice, once for ordinary notes and once for linked ones, although only the table differs. A later change to the selection could easily reach one copy and miss the other. State each lookup once, with the same tables read and the same snapshot contents as today.

The tag read branches on linked and then spells out a full seven-argument query in both arms. The projection is tag_guid, the selection is note_guid=?, the argument is the note guid and the last three arguments are null in both; only note_tag versus linked_note_tag differs. The app-data read has the same shape: each arm declares its own where string with the same text, guid=?, and passes the same resourceGuid, and the comment there already admits that the arms differ only in the table name. Nothing is broken today, but the code hides the one fact that matters, and it leaves two copies of each selection that have to be kept in step by hand.

I want the linked flag to decide the table name and nothing else. Each read gets a local holding the table, chosen with a conditional expression, followed by a single query call. I considered building the linked name by putting linked_ in front of the plain one, since that happens to hold for both pairs. I prefer the full names as literals: anyone searching for linked_resource_app_data still finds the place that reads it, and the code does not promise a naming rule that the schema may not keep. A shared query helper would also be possible, but the tag read asks for one column by note_guid and the app-data read asks for all columns by guid, so it would need most of the arguments passed through anyway.

Take a note guid of "n1". With linked false, the present lines query note_tag for tag_guid where note_guid is "n1"; with linked true they query linked_note_tag with the same arguments. The new lines give exactly those two calls. For a resource guid "r1", linked false reads resource_app_data and linked true reads linked_resource_app_data, both with guid=? bound to "r1" and a null projection, before and after. No ordering is requested in either version, so I am not adding or dropping a sort.

The edge cases sit around the queries and stay as they are. The moveToFirst check still follows the app-data query, so an empty result is handled as it is now, and the query stays inside its try block. The comment about both branches has to go, because there are no branches left for it to describe; a short remark about the parallel table replaces it. NoteMerger compares the tags of two snapshots and copies them into the guids it collects, so the tag list must come out the same, and the constructor signature it calls does not move.

The mistake to fear is swapping the two names in a conditional, which would compile and quietly read the wrong table. A test should therefore put different tags for the same note guid in note_tag and linked_note_tag, and different app data for the same resource guid in the two app-data tables, then build a snapshot with each value of linked and check that only the matching rows appear.

@@ -178,26 +178,9 @@
         try
         {
             //get tags
-            if (!linked)
-            {
-                tagCursor = db.query("note_tag",
-                        new String[]{"tag_guid"},
-                        "note_guid=?",
-                        new String[]{guid},
-                        null,
-                        null,
-                        null);
-            }
-            else
-            {
-                tagCursor = db.query("linked_note_tag",
-                        new String[]{"tag_guid"},
-                        "note_guid=?",
-                        new String[]{guid},
-                        null,
-                        null,
-                        null);
-            }
+            // Tags of linked notes are kept in a parallel table, so only the table name changes.
+            String tagTable = linked ? "linked_note_tag" : "note_tag";
+            tagCursor = db.query(tagTable, new String[]{"tag_guid"}, "note_guid=?", new String[]{guid}, null, null, null);
             
             // When moveToFirst returns false there are no tags, and the do-while is skipped, so it
             // never runs on an empty cursor.
@@ -325,16 +308,10 @@
                     
                     try
                     {
-                        if (!linked) {
-                            String where = "guid=?";
-                            // Both branches look up app data by the resource guid and differ only
-                            // in the table name.
-                            appDataCursor = db.query("resource_app_data", null, where, new String[]{resourceGuid}, null, null, null);
-                        }
-                        else {
-                            String where = "guid=?";
-                            appDataCursor = db.query("linked_resource_app_data", null, where, new String[]{resourceGuid}, null, null, null);
-                        }
+                        // App data is looked up by the resource guid; linked notes use a parallel
+                        // table.
+                        String appDataTable = linked ? "linked_resource_app_data" : "resource_app_data";
+                        appDataCursor = db.query(appDataTable, null, "guid=?", new String[]{resourceGuid}, null, null, null);
                         
                         if (appDataCursor != null && appDataCursor.moveToFirst())
                         {
